Failure tracking in Exchange should count each codec failure against the finder and the connection exactly once. Today an exception that finishRequest or readResponseHeaders has already tracked is counted again when it is passed to messageDone or trackFailure, so one refused stream can look like two. An IOException thrown by the codec in createRequestBody is not counted at all. Repeat reports within one exchange should be ignored, including separate exceptions for a stream reset with the same error code. Callers must still receive the same exceptions, and messageDone must still inform the call every time.

Failure tracking in this class depends on which method happens to see the exception. finishRequest and readResponseHeaders catch an IOException, pass it to trackFailure and rethrow it. messageDone also calls trackFailure for any non-null exception. createRequestBody calls the codec as well, but it has no catch, so a failure there reaches the caller without being tracked. One kind of failure can therefore be counted twice, and another is never counted.

The double count follows directly from the rethrow. A caller that catches the exception from finishRequest and then reports completion with it through messageDone sends the same object through trackFailure a second time. Nothing in trackFailure remembers what it has seen, so the finder receives the exception again through c, and the connection fields are changed again. I expect the request body wrapper and the code that drives the exchange to do this on some paths, but that still has to be checked. The API permits it in any case, and a caller has no way to tell whether an exception has been tracked.

REFUSED_STREAM shows the damage best, because its branch is meant to tolerate one refusal. It increments connection.n and sets connection.j only when the new value is greater than 1. Suppose n is 0 and j is false, and finishRequest throws a StreamResetException with that code. The first pass makes n 1 and leaves j alone. If the same exception then goes to messageDone, n becomes 2 and j becomes true, although only one stream was refused. With each failure counted once, n stays at 1 and j stays false after both calls.

The tolerance must still end when a second exchange on the same connection is refused. That exchange has its own record, so its refusal takes n from 1 to 2 and j becomes true, exactly as the branch intends. This is why the memory of past failures belongs to the Exchange and not to the connection. The existing comment speaks of the first refusal, so I extend it to say that one exchange adds at most 1 to n.

Comparing exception objects by identity covers the rethrow case, but it is not enough for stream resets. When duplex is true, the request side and the response side can both be active, and each may well get its own StreamResetException for the same reset. An exchange carries a single request and response pair, so I treat two resets with equal errorCode values as one failure. Two resets with different codes still count separately, as they do today, because I have no basis for calling them the same event.

For every other IOException I keep to identity. Two distinct exceptions with the same class or message may describe two separate problems, and merging them would hide something that is counted now. Matching on the cause chain is also tempting, but it would guess at how callers wrap exceptions. The narrow rule removes the repeats that this class itself makes possible and leaves the rest of the accounting alone.

The check goes at the top of trackFailure, before the finder is told. Placing it only around the connection fields would leave the finder counting twice, and placing it in messageDone would miss code that calls trackFailure directly, since that method is public. A single boolean for "this exchange has failed" would be simpler still, but it would also drop a second, different failure, which is counted today. A small list of tracked exceptions keeps that distinction.

Because the two sides of a duplex exchange can fail on different threads, testing the list and adding to it must be one atomic step. I use the list itself as the monitor and release it before trackFailure goes on to the finder and the connection. The connection lock is therefore never requested while the list is locked, and no new lock ordering arises. The connection's own lock could not do this job without moving the finder call inside it or after it, and I prefer to leave that sequence as it is.

For createRequestBody the remedy is the same catch and rethrow that the other two methods have. Three copies of that block would invite the next omission, so I put it in one private inline helper that runs a block, tracks an IOException and throws the same object again. finishRequest and readResponseHeaders then use it too. Their callers see no difference: a successful result is returned unchanged, a null response is still returned with nothing attached, and a failure is still the original exception.

The boundary inside createRequestBody matters. request.d!!.contentLength() asks the request's own body for its length, and if that throws an IOException, neither the codec nor the connection is at fault. Only the codec call goes inside the helper, so a failing contentLength() stays untracked as it is now. If the codec throws instead, the present code never calls the finder's c, whereas the new code calls it once and then applies the connection rules before the exception leaves the method.

messageDone needs care in the other direction. It has to hand the exception to call!!.h even when the tracking step ignores it, because the call still needs to know how each side ended. Returning early for a known failure would change the result and could leave the call waiting for completion. The skip therefore stays inside trackFailure, and the return statement in messageDone is untouched. I document both points there, since the difference between counting a failure and delivering it is easy to lose later.

There are two small costs. The exchange now keeps its tracked exceptions reachable for as long as it lives itself, and readResponseHeaders attaches the exchange to the response through m. The list grows only when something new fails, so it should hold very few entries. Also, the exception is recorded before the finder is used, so if the owner forgot to set finder, only the first report of that exception fails on the cast. That is a setup error which already surfaces on the first report.

Tests should pin down the counts and not just the absence of errors. One should send a refused reset through finishRequest and then messageDone, and expect n to be 1, j to be false, one call to the finder, and the call informed with that same exception. Another should report two separate resets with equal codes on one exchange, and then the same code on a second exchange sharing the connection, where n must reach 2. The remaining cases are two distinct plain IOExceptions, which must both reach the finder, a codec failure in createRequestBody, which must reach it once, and a failing contentLength(), which must not reach it at all.

@@ -43,13 +43,22 @@
   var attachment: Any? = null
 
   /**
+   * The failures this exchange has tracked so far. Guarded by itself, because the request and
+   * response sides of a duplex exchange may fail on different threads.
+   */
+  private val trackedFailures = mutableListOf<IOException>()
+
+  /**
    * The content length is read once and handed to both the codec and the wrapper, so both see the
    * same value.
    */
   fun createRequestBody(request: Request, duplexStreaming: Boolean): c_2 {
     this.duplex = duplexStreaming
     val contentLength = request.d!!.contentLength()
-    val rawRequestBody = codec!!.createRequestBody(request, contentLength)
+    // Only the codec call is tracked: a failing contentLength() is not the connection's fault.
+    val rawRequestBody = withFailureTracking {
+      codec!!.createRequestBody(request, contentLength)
+    }
     return c_2(this, rawRequestBody, contentLength)
   }
 
@@ -58,8 +67,22 @@
   }
 
   fun finishRequest() {
+    withFailureTracking { codec!!.finishRequest() }
+  }
+
+  fun readResponseHeaders(expectContinue: Boolean): l0_2? {
+    return withFailureTracking {
+      val result = codec!!.readResponseHeaders(expectContinue)
+      // A null result is returned as is, with nothing attached.
+      result?.m = this
+      result
+    }
+  }
+
+  /** Runs [block], which calls the codec, and tracks the [IOException] it may throw. */
+  private inline fun <T> withFailureTracking(block: () -> T): T {
     try {
-      codec!!.finishRequest()
+      return block()
     } catch (e: IOException) {
       trackFailure(e)
       // Rethrown after tracking, so the caller still sees the original failure.
@@ -67,19 +90,38 @@
     }
   }
 
-  fun readResponseHeaders(expectContinue: Boolean): l0_2? {
-    try {
-      val result = codec!!.readResponseHeaders(expectContinue)
-      // A null result is returned as is, with nothing attached.
-      result?.m = this
-      return result
-    } catch (e: IOException) {
-      trackFailure(e)
-      throw e
+  /**
+   * Records [e] and returns true, or returns false if this exchange has tracked the same failure
+   * before.
+   */
+  private fun recordFailure(e: IOException): Boolean {
+    return synchronized(trackedFailures) {
+      val isNew = trackedFailures.none { isSameFailure(it, e) }
+      if (isNew) {
+        trackedFailures.add(e)
+      }
+      isNew
     }
   }
 
+  /**
+   * Both sides of an exchange may see their own exception for one stream reset, so resets are
+   * matched by error code. All other failures are matched by identity.
+   */
+  private fun isSameFailure(tracked: IOException, e: IOException): Boolean {
+    if (tracked === e) return true
+    return tracked is StreamResetException &&
+      e is StreamResetException &&
+      tracked.errorCode == e.errorCode
+  }
+
+  /**
+   * Counts [e] against the finder and the connection. Reporting a failure that this exchange has
+   * already tracked does nothing.
+   */
   fun trackFailure(e: IOException) {
+    // The lock on trackedFailures is released here, before the connection's lock is taken.
+    if (!recordFailure(e)) return
     (finder as e_2).c(e)
     val connection = codec!!.connection()
     val call = call!!
@@ -90,7 +132,8 @@
         is StreamResetException -> {
           if (e.errorCode == ErrorCode.REFUSED_STREAM) {
             // For REFUSED_STREAM, j and l change only once n passes 1, so the first refusal leaves
-            // them untouched.
+            // them untouched. One exchange adds at most 1 to n, however often its refusal is
+            // reported.
             val successCount1 = ++connection.n
             if (successCount1 > 1) {
               connection.j = true
@@ -120,6 +163,7 @@
    * @param responseDone true if the response body is complete.
    * @param requestDone true if the request body is complete.
    * @param e the exception that triggered completion. Null if the operation finished successfully.
+   *     It may be one that this exchange has already tracked; it is not counted again.
    */
   fun messageDone(
     responseDone: Boolean,
@@ -130,6 +174,7 @@
     if (e != null) {
       trackFailure(e)
     }
+    // The call is told about e even if it was tracked before, as it must learn how each side ended.
     return call!!.h(this, requestDone, responseDone, e)
   }
 }
